Code that only holds the inflated news list view has no simple way to get its binding. Today it has to call the constructor again, which makes a second binding for the same views. It should be able to get the binding already attached, or create one if there is none yet.

Today the only way to get a NewsListBinding is one of the two constructors. The short one runs ViewDataBinding.mapBindings over the root with three slots and ID_MAP. The long one casts the slots into the RecyclerRefreshBinding fields, calls setRootTag(root) and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. The data binder mapper goes through that constructor. A fragment or adapter that kept only the root View has no lookup of its own. It must build a new binding, and each such call makes another object, runs mapBindings again and tags the root again.

I want static bind entry points on the class. bind(View) uses DataBindingUtil.getDefaultComponent(). bind(View, DataBindingComponent) takes a component from the caller. Both first ask DataBindingUtil.getBinding(view) for a binding already tied to the root. That lookup probably reads the tag that setRootTag stores, so a root bound once hands back the same instance. I could cache the binding in a static map keyed by view, but that would keep views alive and duplicate the tag the framework already keeps. Sending callers through DataBindingUtil.bind with a layout id would also work, but this class does not reference the layout resource, so it is better to stay in the class and reuse its own constructor.

There are three cases. When no binding is attached, the method builds one exactly as the mapper does today, so the new binding starts with dirtyFlags at 1 and a pending rebind. When a NewsListBinding is attached, it returns that one without calling mapBindings or invalidateAll again. When a binding of some other class owns the view, the method fails with an IllegalArgumentException that names that class. Without that check it would try to map over a foreign hierarchy. The constructors and the mapper's call stay unchanged, so current callers get what they get today. The one new import is DataBindingUtil.

For example, calling bind(root) twice on a freshly inflated news list root gives a new binding the first time and the same instance the second time, with no extra rebind request. Today the same two steps mean two constructor calls and two separate bindings. A test should pin down that sameness, the creation path for an unbound root, and the exception for a root bound by another binding class.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,23 @@
         invalidateAll();
     }
 
+    // Returns the binding already attached to this root, or binds it with the default component.
+    public static NewsListBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Reuses an attached NewsListBinding instead of mapping the same views a second time.
+    public static NewsListBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NewsListBinding) {
+            return (NewsListBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new NewsListBinding(bindingComponent, view);
+    }
+
     @Override
     public void executeBindings() {
         // No bound expressions; only the pending state is cleared
